Callers can only get a body's content as text, through string(). Anything binary has to go through source() by hand, and the caller must remember to close it, while string() closes it for them. The declared content length is never checked against what is actually read, so a truncated or oversized body passes unnoticed.

Add a way to read the whole body as raw bytes, with the same read-once-and-close behaviour as string(). It should fail when a known length disagrees with the bytes read. Also allow reading the body as a plain input stream.

Today the class exposes three abstract accessors, contentType(), contentLength() and source(), plus a convenience reader, string(). That reader decodes the whole source with the content-type charset, or a byte order mark if one is present. It closes the source in a finally block, so the body is consumed once. There is no matching convenience for binary content. A caller who wants bytes has to call source().readByteArray() and then close the body in a try block itself, and the closing is easy to forget. The one caller I know of reads JSON through body.string(), and that must keep working exactly as it does now.

The second gap is that contentLength() is purely informational. The create factories store whatever length they are given, and nothing compares it with the data that is read. If a body is built with create(null, 10, source) over a source holding the five bytes "hello", string() returns "hello" with no complaint. The declared length and the real length disagree, and the caller never learns it.

I want a bytes() method beside string(). It reads the whole source into an array and closes the source in a finally block, mirroring string(). After reading, if the declared length is known it must equal the array length, and otherwise the method throws an IOException naming both numbers. With the example above, bytes() throws "Content-Length (10) and stream length (5) disagree". With create(null, 5, source) over "hello", it returns the five bytes. The check happens after the source is closed, so a mismatch never leaks the source.

What does "known" mean? The javadoc of contentLength() only says it returns the number of bytes, yet the factory accepts any long, so a body whose length cannot be known in advance has nothing sensible to return. I document -1 as "unknown" and have bytes() skip the comparison for any negative value, so such bodies still read fine. That javadoc sentence is the only place the contract widens. Existing implementations that always return an exact count are unaffected, including create(contentType, byte[]), which takes the length from the array.

Before reading I also reject a declared length above Integer.MAX_VALUE, because no Java array can hold it. Throwing an IOException with the length up front is clearer than letting readByteArray fail halfway through buffering. I check this before calling source(), so no source is opened in that case. However, this body then stays unread and unclosed, and the caller still has to close it. The check is an upper bound only; a negative length passes it and the later comparison.

I also add byteStream(), which returns source().inputStream(). It gives callers a standard InputStream for APIs that want one, without exposing okio types. Closing that stream closes the underlying source, which is how okio's adapter behaves, and I say so in the javadoc. It needs an import of java.io.InputStream. I considered building bytes() on top of byteStream(), but reading straight from the BufferedSource is simpler and avoids an extra copy.

I deliberately leave string() alone rather than routing it through bytes(). Its charset handling depends on peeking the BOM on the live source via Util.bomAwareCharset. Adding the length check to string() would also change a result today's caller relies on, since a mismatched body that currently decodes would start throwing. Only the new methods carry the new behaviour.

Tests should cover these cases. create(null, bytes) round-trips through bytes(). A body declaring a larger length than its source throws with both numbers in the message. A body declaring -1 returns all its bytes. A declared length of Integer.MAX_VALUE + 1 throws before reading. The source is closed after both a successful bytes() call and a mismatched one. string() still returns the same text for the same bodies as before.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -20,12 +21,20 @@
     public abstract @Nullable MediaType contentType();
 
     /**
-     * Returns the number of bytes in this body.
+     * Returns the number of bytes in this body, or -1 if unknown. A negative length is treated
+     * as unknown by {@link #bytes()}.
      */
     public abstract long contentLength();
 
     /** Returns the source that reads the body. */
     public abstract BufferedSource source();
+
+    /**
+     * Returns the body as a stream of bytes. Closing the returned stream closes the source.
+     */
+    public final InputStream byteStream() {
+        return source().inputStream();
+    }
 
     /**
      * Returns a new body with the given content type, length and source.
@@ -63,6 +72,30 @@
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
+    /**
+     * Returns the whole body as a byte array and closes the source. Throws if a known content
+     * length does not match the number of bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            // As with string(), the source is closed even when reading fails.
+            Util.closeQuietly(source);
+        }
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     @Override public void close() {
         // Errors while closing are swallowed.
         Util.closeQuietly(source());
